Rich-text components in an article are always rendered as if they had a heading. When one has no title, the reader sees the word "null" or an empty heading above the text, and missing body text is also printed as "null". Untitled rich text should show just its text. A title that comes without a kind should appear as a second-level heading, and a component with neither title nor text should take up no row. If nothing is left to show, the list should be hidden rather than keep entries from an earlier bind. Complete components must render as they do now.

The rich-text branch builds its HTML by plain concatenation. It makes an opening tag from `component.titleKind`, appends `component.title`, appends the closing tag, and then appends `component.children`. Nothing in that expression asks whether any of the three values is present, so the result always contains a heading, even when the content has none to offer.

Kotlin makes this failure quiet. A string template and the `+` operator on a `String` both accept a null value and turn it into the text "null". The branch therefore compiles and runs without complaint, and the missing value ends up as literal text in the HTML that the article displays.

Two inputs show the effect. With `titleKind` h2, `title` Fees and `children` X, the present lines give `<h2>Fees</h2>X`, which is right. With `titleKind` and `title` both null and `children` X, they give `<null>null</null>X`. An HTML renderer probably ignores the unknown tag and keeps its content, so the reader would see "null" directly in front of X.

Under the new lines the first input still gives `<h2>Fees</h2>X`, character for character. The second gives just `X`, because a missing title now produces no heading at all. A third case is a title Fees with no `titleKind` and children X. Today that becomes `<null>Fees</null>X`, and it becomes `<h2>Fees</h2>X`.

I need to choose a tag for that third case. Dropping the title would lose content that the author wrote, and emitting it without a tag would run it into the body text. A second-level heading suits a section inside an article, and h2 is also the example that the existing comment uses. I keep the value in a named constant at the top of the source, `DEFAULT_TITLE_KIND`, so that the choice is easy to find and change.

I treat blank strings like missing ones for the title and its kind. An empty title currently gives `<h2></h2>`, which can leave an empty gap above the text, and an empty `titleKind` gives `<>`, which is no tag at all. A `titleKind` that does have a value is still used exactly as given. I do not want to restrict it to a list of known headings, because that would alter how existing content renders.

The body needs the same care, but less of it. If `children` is null, it contributes an empty string, so a component with only a title renders as its heading alone instead of ending in "null". If `children` has any value, it is appended unchanged. I do not trim it, since whitespace in the HTML is the author's business.

That leaves the component with neither a title nor any text. Its HTML would be blank, and adding an entry for it would put an empty row in the list. So `buildRichTextHtml` returns null when the result is blank, and the loop moves on to the next component with `return@forEach`. The remaining entries keep their relative order, because skipping one only closes the gap.

Skipping has a consequence further down. When no entries are built, the present code deliberately leaves the adapter and the visibility of the list view alone. That already matters when the typed data holds no components, and it matters more once a model can contain components and still yield no entries. If the same view was bound before, the article would go on showing the previous model's sections.

I therefore add an `else` branch that sets `accordionListView.adapter` to null and hides the list view. Hiding alone is probably enough, but I have not checked whether `setVisible(false)` means gone or merely invisible. In the second case an old adapter could still take up height, and clearing it avoids depending on that detail. The branch for a non-empty list already calls `setVisible(true)` and assigns a fresh adapter, so a later bind with content brings the list back.

An alternative is a series of `if` expressions directly inside the loop. I prefer two small private functions, because the loop then only decides whether an entry exists, while the rules for the heading sit in `buildTitleHtml` and the rules for the whole string in `buildRichTextHtml`. Another alternative is a constructor parameter for the fallback tag. The injection code calls the constructor from Java with the configuration as its only argument, and no caller has a reason to vary the tag, so a constant is enough and the constructor stays as it is.

The two functions take `String?` parameters, which also accept non-null strings. The model's `title`, `titleKind` and `children` are probably declared as one or the other, but the present concatenation would compile with any type, so the declarations should be checked. The comments need attention too: the overview at the top promises a titleKind tag for every rich-text component, and the comment before the `isNotEmpty` check says that the old adapter is left in place. Both would become false, so I reword them.

Tests should pin down the strings first: a complete component must still give `<h2>Fees</h2>X`, an untitled one `X`, a title without a kind `<h2>Fees</h2>X`, and a title without children `<h2>Fees</h2>`. A model that mixes an empty component with two complete ones should yield two entries in their original order. Finally, binding a model with content and then an empty one to the same binding should leave the list view hidden and without an adapter, and binding content again should show it.

@@ -3,7 +3,10 @@
  * them through MultipleAccordionAdapter. doInflate builds the binding and makes the list view
  * visible. doBind then rebuilds accordionList from the model's components, keeping their order.
  * Accordion components keep their title and items. Every other component becomes one HTML string:
- * its title wrapped in a tag named by titleKind, followed by its children.
+ * its title wrapped in a tag named by titleKind, followed by its children. A title without a
+ * titleKind is wrapped in h2, and a component without a title becomes its children alone. A
+ * component with neither title nor children gets no entry, and when no entries are left the list
+ * view is hidden.
  */
 package com.lanvirex.marcel.ui.feature.articledetail.ui
 
@@ -23,6 +26,11 @@
 import com.lanvirex.marcelnet.content.models.ComponentRichText
 import com.lanvirex.marcelnet.content.models.CustomizedRichTextData
 import com.lanvirex.marcelnet.content.models.MultipleAccordion
+
+/**
+ * The tag name for the title of a rich-text component that has a title but no titleKind.
+ */
+private const val DEFAULT_TITLE_KIND = "h2"
 
 /**
  * The EnvironmentConfig is used here only to pass on to each MultipleAccordionAdapter this class
@@ -62,12 +70,13 @@
                     )
                 )
             } else {
-                // For titleKind h2, title Fees and children text X, the string becomes
-                // <h2>Fees</h2> followed by X. titleKind is used as the tag name exactly as given.
-                val titleHtmlTag = "<${component.titleKind}>"
-                val titleEndHtmlTag = "</${component.titleKind}>"
-                val concatenatedStringHtml =
-                    titleHtmlTag + component.title + titleEndHtmlTag + component.children
+                // A component with nothing to display is skipped, so it leaves no empty row. The
+                // entries around it keep their order.
+                val concatenatedStringHtml = buildRichTextHtml(
+                    title = component.title,
+                    titleKind = component.titleKind,
+                    children = component.children,
+                ) ?: return@forEach
                 accordionList.add(
                     MultipleAccordion(
                         2,
@@ -88,8 +97,8 @@
         containerLayout.layoutParams =
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // When no entries are built, the adapter already on the list view and the list view's
-        // visibility are left as they were.
+        // The list view is shown only when there are entries. Otherwise it is hidden and loses its
+        // adapter, so that entries from an earlier bind of the same view do not stay on screen.
         if (accordionList.isNotEmpty()) {
             accordionListView.setVisible(true)
 
@@ -102,9 +111,9 @@
 
                 )
             accordionListView.adapter = accordionListView.adapter
-
-
-
+        } else {
+            accordionListView.adapter = null
+            accordionListView.setVisible(false)
         }
 
     }
@@ -132,5 +141,33 @@
 
         }
 
+    /**
+     * Returns the HTML of one rich-text entry, or null when there is nothing to display.
+     *
+     * For titleKind h2, title Fees and children text X, the result is <h2>Fees</h2> followed by X.
+     * Without a title the result is the children alone, and without children it is the title alone.
+     */
+    private fun buildRichTextHtml(
+        title: String?,
+        titleKind: String?,
+        children: String?,
+    ): String? {
+        val html = buildTitleHtml(title, titleKind) + children.orEmpty()
+        return html.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Wraps the title in its tag, or returns an empty string when the title is missing or blank.
+     * titleKind is used as the tag name exactly as given, and DEFAULT_TITLE_KIND replaces it only
+     * when it is missing or blank.
+     */
+    private fun buildTitleHtml(title: String?, titleKind: String?): String {
+        if (title.isNullOrBlank()) {
+            return ""
+        }
+        val tagName = if (titleKind.isNullOrBlank()) DEFAULT_TITLE_KIND else titleKind
+        return "<$tagName>$title</$tagName>"
+    }
+
     private fun getAdapter(binding: CustomizedRichTextLayoutBinding) = binding.accordionListView.adapter as AccordionListAdapter
 }
